The login screen spells out the same decisions again and again. The launch action is null-checked and compared in full each time, putting an error on a field and focusing it is written four times, one of them inside its own Runnable, and several two-way branches differ only in a single argument. That makes the navigation and error rules hard to read and easy to change in one place but not another. Each rule should be stated once and the handlers should read plainly. What the user sees, including messages, focus, visibility and back navigation, must stay exactly as it is.

The screen makes a handful of small decisions, and almost all of them are written out in full wherever they are needed. Three kinds repeat: which action launched the screen, how a field is marked as wrong, and which of two constants goes to one setter. None of the copies is wrong today. The trouble is that the repetition hides the rules, and a later change to one copy can easily miss another.

The launch action is the clearest case. fastRegister and onBackPressed both write getIntent().getAction() != null followed by getIntent().getAction().equals with a constant, and onBackPressed does so three times in a row. The null check exists only because equals is called on the value that may be missing. Calling equals on the constant instead gives false for a null action, so one small question, whether the screen was launched with a given action, covers every copy without a separate check.

In onBackPressed that also lets the chain shrink. Two branches both call toWelcome(), one for ACTION_LOGIN_CLICK and one for ACTION_WELCOME_LOGIN_BACK_FROM_REGISTER, so they become one condition joined with ||. The branch for ACTION_ALREADY_LOGOUT has only a comment in its body, which is an awkward way to say that back does nothing. Negating the test leaves super.onBackPressed() as the body and keeps the comment about the logged-out state beside it.

Take a launch with no action and no cancelable loading. The present lines find the action null three times and fall through to super.onBackPressed(). With the new lines the first condition is false twice, the negated one is true, and super.onBackPressed() runs as well. With ACTION_ALREADY_LOGOUT the present lines enter the empty branch; the new lines find the negated condition false and do nothing. The check of getLoadingCancelable() stays first, so cancelling the loading state still wins over navigation.

The return button needs more care. Its visibility is set only when the intent and its action are both present, and otherwise it keeps whatever the layout gives it. It is tempting to drop that outer condition now that the action question copes with null, but then a screen launched without an action would have the button forced to VISIBLE. I keep the outer condition and simplify only the choice inside it. It also keeps onCreate's tolerance of a null intent, which the shared question does not offer by itself; the other places already dereference getIntent() without a check, so nothing changes for them.

Field errors are the second kind. The two empty checks in loginSubmit each call setError, then requestFocus, then return, and the two server codes do the first two of those steps again. I want one method that marks a field and focuses it, and a second that does so only when the field holds no text and reports whether it did. Joining the two empty checks with || keeps their order, because the password is not examined once the user name has failed.

With both fields empty, the present code sets 我的名字呢？ on loginUserName, focuses it and returns before looking at the password. The new condition does the same, since its left side is true. With the name "anna" and an empty password, the left side is false, the right side puts 我的密码呢？ on loginPassword, and the method returns. A single blank in the name still counts as text, because the test stays on length and I add no trimming.

The handling of a failed request sits deep inside the callback: an instanceof test, a local for the code, a switch, and in the 40105 case an anonymous Runnable as well. I prefer to move the whole decision into a method of the activity, so that doOnError reads as passing the error on and then hiding the loading animation. The comment that explains the two codes moves with it and becomes the description of that method.

The Runnable deserves a word, because it is the only thing that separates the 40105 case from the 40102 case. The callback probably arrives on the main thread already, and the user name branch relies on that by touching its view directly. On the main thread runOnUiThread runs its argument at once, so removing it alters neither the effect nor the order relative to hideLoadingAnim(). If the callback could arrive elsewhere, the 40102 case would be broken today, so the wrapper protects nothing that the rest of the method does not already assume. The parameter then no longer needs to be final.

For error code 40105 with the message "wrong password", the present lines set that text on loginPassword and focus it through the Runnable; the new ones do it directly through the shared method. For a code such as 50000, or for an exception that is not a ResponseResultExceptionEx, neither version marks a field, and hideLoadingAnim() still runs afterwards. A null message is passed to setError unchanged in both versions.

The third kind is the if/else that calls the same setter on both sides. The row that depends on isChinaSimplified(), the return button and the saved-account spinner all choose between VISIBLE and GONE, so one method taking a view and a boolean serves all three. The polarity is the thing to watch: the first two are hidden when their condition holds, so they pass the negation, while the spinner passes the focus flag as it is. The password input type has the same shape but only one occurrence, so there a conditional expression inside the single setInputType call is enough, with TYPE_CLASS_TEXT written once.

I considered going further and folding the sign-in click handlers together, since they are similar as well. The generated view binding calls them by name, for example target.qqLogin() and target.hwLogin(), so those methods have to stay, and merging their bodies would gain little. Likewise the public ACTION_ constants keep their names and values, because AccountManagementActivity sets ACTION_ALREADY_LOGOUT on its intent. Everything I introduce is private, so no other class has anything to adapt to.

A more general alternative would be to turn the action into an enum or a small navigation object. That is too much for three string constants and two handlers, and it would invite changes in the callers. Private methods next to the code that uses them are enough, and they remove the duplication without creating a new concept to learn.

Tests should pin the behaviour rather than the structure. For back navigation they should cover a missing action, an unknown one and each of the three constants, plus the cancelable loading state taking precedence. For the form they should cover both fields empty, only the password empty, and the codes 40102, 40105 and some other code, checking message and focus. For visibility the case worth fixing in place is the launch without an action, where the return button must keep its layout state.

@@ -228,7 +228,7 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         // A screen opened with ACTION_LOGIN_CLICK passes the welcome-return action on to
         // RegisterActivity; any other or missing action sends ACTION_FROM_LOGIN instead.
-        if (getIntent().getAction() != null && getIntent().getAction().equals(LoginActivity.ACTION_LOGIN_CLICK)) {
+        if (isLaunchedWith(ACTION_LOGIN_CLICK)) {
             intent.setAction(LoginActivity.ACTION_WELCOME_LOGIN_BACK_FROM_REGISTER);
         } else {
             intent.setAction("ACTION_FROM_LOGIN");
@@ -256,14 +256,8 @@
         LoginUtil.setLast("login_action");
         // The username is checked before the password, so with both fields empty only the username
         // error appears.
-        if (loginUserName.getText().toString().length() == 0) {
-            loginUserName.setError("我的名字呢？");
-            loginUserName.requestFocus();
-            return;
-        }
-        if (loginPassword.getText().toString().length() == 0) {
-            loginPassword.setError("我的密码呢？");
-            loginPassword.requestFocus();
+        if (showErrorIfEmpty(loginUserName, "我的名字呢？")
+                || showErrorIfEmpty(loginPassword, "我的密码呢？")) {
             return;
         }
 
@@ -284,29 +278,9 @@
                     }
 
                     @Override
-                    public void doOnError(final Throwable e) {
+                    public void doOnError(Throwable e) {
                         super.doOnError(e);
-                        if (e instanceof ResponseResultExceptionEx) {
-                            int errorCode = ((ResponseResultExceptionEx) e).errorCode;
-                            // Only two server codes mark a field: 40102 sets the username error
-                            // and 40105 sets the password error. Any other code, or an error that
-                            // is not a ResponseResultExceptionEx, just ends the loading animation.
-                            switch (errorCode) {
-                                case 40102:
-                                    loginUserName.setError(e.getMessage());
-                                    loginUserName.requestFocus();
-                                    break;
-                                case 40105:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loginPassword.setError(e.getMessage());
-                                            loginPassword.requestFocus();
-                                        }
-                                    });
-                                    break;
-                            }
-                        }
+                        showLoginError(e);
                         // Runs for every error, so the loading state is cleared after any failed
                         // request.
                         hideLoadingAnim();
@@ -334,6 +308,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when this screen was launched with the given intent action. A missing action
+     * matches nothing, so callers need no null check of their own.
+     */
+    private boolean isLaunchedWith(String action) {
+        return action.equals(getIntent().getAction());
+    }
+
+    /**
+     * Marks the field that a failed login request points at. Only two server codes do so: 40102
+     * sets the username error and 40105 sets the password error. Any other code, or an error that
+     * is not a ResponseResultExceptionEx, marks nothing.
+     */
+    private void showLoginError(Throwable e) {
+        if (!(e instanceof ResponseResultExceptionEx)) {
+            return;
+        }
+        int errorCode = ((ResponseResultExceptionEx) e).errorCode;
+        switch (errorCode) {
+            case 40102:
+                showFieldError(loginUserName, e.getMessage());
+                break;
+            case 40105:
+                showFieldError(loginPassword, e.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Sets the message as the field's error and moves the focus there. It touches the view
+     * directly, so it has to be called on the main thread.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true and marks the field with the message when it holds no text, and callers return
+     * early on true. Blanks count as text.
+     */
+    private boolean showErrorIfEmpty(EditText field, String message) {
+        if (field.getText().toString().length() > 0) {
+            return false;
+        }
+        showFieldError(field, message);
+        return true;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no room in the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -357,31 +387,21 @@
         switchPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){// 检查选中的状态
-                    loginPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else{// 未选中
-                    loginPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD );
-                }
+                // 选中时显示明文，未选中时隐藏
+                loginPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                        | (b ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
             }
         });
 
         // The login_facebook_wrapper row is hidden when the app reports simplified Chinese and
         // shown otherwise.
-        if (MEApplication.get().isChinaSimplified()) {
-            loginFacebookWrapper.setVisibility(View.GONE);
-        } else {
-            loginFacebookWrapper.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(loginFacebookWrapper, !MEApplication.get().isChinaSimplified());
 
         // 已退出登录时隐藏返回按钮
         if (getIntent() != null && getIntent().getAction() != null) {
             // With no intent action this block is skipped, and the return button keeps its layout
             // visibility.
-            if (getIntent().getAction().equals(ACTION_ALREADY_LOGOUT)) {
-                settingReturnView.setVisibility(View.GONE);
-            } else {
-                settingReturnView.setVisibility(View.VISIBLE);
-            }
+            setVisibleOrGone(settingReturnView, !isLaunchedWith(ACTION_ALREADY_LOGOUT));
         }
 
         // With an empty saved-account list the spinner gets no adapter or selection listener.
@@ -434,11 +454,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // The saved-account spinner is visible only while the username field has focus.
-                if (b){
-                    mAccountsSpinner.setVisibility(View.VISIBLE);
-                }else{
-                    mAccountsSpinner.setVisibility(View.GONE);
-                }
+                setVisibleOrGone(mAccountsSpinner, b);
             }
         });
 
@@ -476,13 +492,11 @@
         if (getLoadingCancelable()) {
             hideLoadingAnim();
             setLoadingCancelable(false);
-        } else if (getIntent().getAction() != null && getIntent().getAction().equals(LoginActivity.ACTION_LOGIN_CLICK)) {
+        } else if (isLaunchedWith(ACTION_LOGIN_CLICK)
+                || isLaunchedWith(ACTION_WELCOME_LOGIN_BACK_FROM_REGISTER)) {
             toWelcome();
-        } else if (getIntent().getAction() != null && getIntent().getAction().equals(LoginActivity.ACTION_WELCOME_LOGIN_BACK_FROM_REGISTER)) {
-            toWelcome();
-        } else if (getIntent().getAction() != null && getIntent().getAction().equals(LoginActivity.ACTION_ALREADY_LOGOUT)) {
+        } else if (!isLaunchedWith(ACTION_ALREADY_LOGOUT)) {
             // 已退出登录时不允许返回
-        } else {
             super.onBackPressed();
         }
     }
